The page arguments can be read out of a Bundle but not turned back into one. Code that opens the page with a Bundle has to spell the three argument keys and pick the value types itself. A forgotten or misspelt key only shows up as an exception when the arguments are read. Let an existing set of arguments produce a Bundle that reads back as equal values, null url and title included. Reading must behave as it does now.

The conversion exists in one direction only. `fromBundle` looks up "url", "title" and "webRequestType", and throws `IllegalArgumentException` when any of the three keys is absent. Nothing does the reverse, so whoever has the three values and needs a Bundle must repeat the key strings and match the types by hand. `RenreLorPage` gets its arguments through the `navArgs()` delegate, so the read side is in use and has to keep its signature and results.

The contract is easy to break from outside because it has a detail that is not obvious: a null url or title is legal, but its key must still be present. Take a null url, the title "Help" and a type of 2. A caller who skips the null value and stores only "title" and "webRequestType" gets the exception saying that the required argument "url" is missing. A caller who stores the type as the string "2" gets no exception at all, because `getInt` falls back to 0 when the stored value has another type, and the page would then receive the wrong request type.

I add a `toBundle` member that writes all three fields unconditionally, using `putString` for url and title and `putInt` for webRequestType. For the same example it produces a Bundle with "url" mapped to null, "title" mapped to "Help" and "webRequestType" mapped to 2. `containsKey("url")` is then true, `getString` returns null, and `fromBundle` builds an object with the same three values. Leaving null strings out would look tidier, but it would produce exactly the Bundle that `fromBundle` rejects.

With a writer next to the reader, each key would appear in two functions, and a typo in one of them would break the round trip. I therefore move the keys into private constants in the companion object and use them for both directions. Their values are the strings that `fromBundle` reads today, so any Bundle that is accepted now is still accepted. I leave the exception messages as plain literals, because their text should not change and building them from the constants would gain little. The constants stay private, since callers should go through `toBundle` instead of assembling a Bundle themselves.

An alternative is a static helper that takes the three values and returns a Bundle. That would repeat the parameter list that the constructor already has, whereas a member works on an object the caller can build or already holds. Each call returns a fresh Bundle, so a caller may add further entries to it without affecting the arguments or a later call. The comment at the top of the file describes only the reading direction, so it needs to mention writing as well.

A test should send one object with all values set and one with both strings null through `toBundle` and `fromBundle`, and compare the result with the original. For the null case it should also check that "url" and "title" are present as keys. A last check should remove one key from a produced Bundle and expect the same `IllegalArgumentException` as today. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Carries three navigation arguments and rebuilds them from a Bundle: a nullable url, a nullable
- * title and an int webRequestType. equals, hashCode and toString all cover the three fields.
+ * Carries three navigation arguments, rebuilds them from a Bundle and writes them back to one: a
+ * nullable url, a nullable title and an int webRequestType. equals, hashCode and toString all cover
+ * the three fields.
  */
 package app.renrelor.ui
 
@@ -35,7 +36,22 @@
         return sb.toString()
     }
 
+    fun toBundle(): Bundle {
+        // Every key is written, even when url or title is null, because fromBundle rejects a
+        // bundle that lacks one of them.
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putInt(KEY_WEB_REQUEST_TYPE, webRequestType)
+        return bundle
+    }
+
     companion object {
+        // The argument names, shared by fromBundle and toBundle so that both use the same keys.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_WEB_REQUEST_TYPE = "webRequestType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RenreLorPageArgs {
             // The class loader is set before reading, so the bundle unparcels with this class's
@@ -44,11 +60,11 @@
             // Every key must be present, or IllegalArgumentException is thrown. url and title can
             // still be null when their key maps to null, and webRequestType is read with getInt.
             return RenreLorPageArgs(
-                if (bundle.containsKey("url")) bundle.getString("url") else throw IllegalArgumentException(
+                if (bundle.containsKey(KEY_URL)) bundle.getString(KEY_URL) else throw IllegalArgumentException(
                         "Required argument \"url\" is missing and does not have an android:defaultValue"),
-                if (bundle.containsKey("title")) bundle.getString("title") else throw IllegalArgumentException(
+                if (bundle.containsKey(KEY_TITLE)) bundle.getString(KEY_TITLE) else throw IllegalArgumentException(
                         "Required argument \"title\" is missing and does not have an android:defaultValue"),
-                if (bundle.containsKey("webRequestType")) bundle.getInt("webRequestType") else throw IllegalArgumentException(
+                if (bundle.containsKey(KEY_WEB_REQUEST_TYPE)) bundle.getInt(KEY_WEB_REQUEST_TYPE) else throw IllegalArgumentException(
                         "Required argument \"webRequestType\" is missing and does not have an android:defaultValue"))
         }
     }
